The picker test says that each tab selects all of its kind and that the backup uploads all six, but it does not prove either claim. The device holds one file per media kind, so a select-all that takes only the first file passes. The final check compares folder names only, so an upload that leaves a folder empty or truncates a file passes too. The test should fail when an image, video, document or audio tab misses a file, and when the uploaded files of any kind differ in size from what was selected. Every existing check should stay.

The test has two claims in its name: each tab selects everything of its kind, and the backup uploads all six kinds. I compare both claims with what is asserted. Neither is really tested, because the fixture is too small for the first and the last assertion is too shallow for the second.

The selection half comes first. The header says that the providers get one item of each kind, and the media tabs are asserted with a selection size of 1. With a single file on the device, selecting all files and selecting the first file give the same result. If the select-all control of the picture tab added only the first entry, `selectAll(0, ...)` would still return a list of size 1 and the assertion would hold. The size lists have the same flaw: `listOf(50L)` is what both a correct and a first-only video tab produce.

The remedy is a second file for each of the four media kinds. I give the new files 41, 51, 61 and 71 bytes, next to the existing 40, 50, 60 and 70, so every file on the device keeps a distinct size and a wrong number still points to one file. With two images present, a first-only select-all returns a list of size 1 where 2 is expected, and the test fails on that tab. A correct one returns 2.

The wait inside `selectAll` has to follow. At present it ends as soon as `itemCount` exceeds 0, which is enough for one file. With two files, a tab that fills its list step by step could be tapped after the first entry, and the test would then blame the select-all control for a timing effect. I therefore let the helper take the number of entries to wait for, with a default of 1, so the apps and contacts calls behave as they do now. For integers, `>= 1` and `> 0` are the same condition. The media tabs ask for 2. A fragment that does not exist yet still counts as 0 entries through the elvis operator, so the poll simply continues.

The order of the selected sizes needs care. With one element there was no order to think about, but with two the picker may list the newest file first or sort by name. The test is not about that order, so I sort `selectedVideoSize`, `selectedDocumentSize` and `selectedAudioSize` before comparing them. Sorting, unlike converting to a set, keeps duplicates: a video tab that adds the 50-byte file twice gives 50, 50, 51 and fails against 50, 51.

The upload half is the other gap. The last assertion lists the user's folder in the bucket and compares the six names as a set. Suppose the upload creates `image` but writes nothing into it, or writes only one of several images. The set of names is the same in both cases, so the assertion passes. The "Backup Successful" text does not help, because it is only what the screen reports about itself.

So after the folder check I also collect the lengths of all regular files below each kind's folder and compare them with what the device holds. For an empty `image` folder this gives an empty list against 40 and 41, which fails. If only the first image arrives, it gives just 40 and fails as well. This also closes a smaller hole: the picker assertions cover sizes for videos, documents, apps and audio, but none for images, so the image bytes are now checked at the end of the run.

I compare sizes rather than names or paths. The remote file names are chosen by the upload code, and fixing them in this test would tie it to a naming scheme that it has no reason to know. I walk each folder recursively for the same reason, so a subfolder does not matter. This assumes that the fake bucket stores each upload as a plain file with the same bytes, which is probably so given that the test already reads it through `File`, but it should be confirmed when the test runs.

Apps and contacts are treated differently. The existing check on `selectedAppsSize` only asks that 80 is among the sizes, and I keep the same membership form for the uploaded apps, because other installed packages may be uploaded too. Contacts are exported into a single vcard file, so their folder must hold exactly one file with the length of `vcf`. I do not add a second contact: the combined file would then depend on the order in which the contacts are exported, which is a separate question.

No existing check is lost. The folder comparison stays, the media counts rise from 1 to 2, and the size lists grow by one value each. The header comment and the comments on the file sizes and on `selectAll` describe the old fixture and the old wait, so they have to change along with them.

@@ -1,6 +1,7 @@
 /*
- * Drives the backup picker end to end under Robolectric. The test fills the media store, the
- * package manager and the contacts provider with one item of each kind, then opens the picker. On
+ * Drives the backup picker end to end under Robolectric. The test fills the media store with two
+ * files of each media kind, so that a tab which selects only its first file is caught, and the
+ * package manager and the contacts provider with one item each. It then opens the picker. On
  * each of the six pager tabs it waits for the list to load, taps the tab's select-all control and
  * reads the matching PickerManager selection. It then taps quick backup, checks the exported vcard
  * file and adds that file to PickerManager by hand. Last, it walks the confirmation and upload
@@ -58,8 +59,14 @@
         // tabs query them when they first load.
         CloudFixture.signedIn(used = 0)
         TestDevice.mediaStore()
-        // Each file gets its own size (40, 50, 60 and 70 bytes), so each size list asserted below
-        // can be matched to one kind.
+        // Each file gets its own size (40 and 41 bytes for images, 50 and 51 for videos, 60 and 61
+        // for documents, 70 and 71 for audio), so each size asserted below can be matched to one
+        // file. Two files per kind tell a tab that selects everything from one that selects only
+        // its first entry.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "dunes.jpg", 41)
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DIRECTORY_MOVIES, "party.mp4", 51)
+        media(MediaStore.Files.getContentUri("external"), DIRECTORY_DOCUMENTS, "report.pdf", 61)
+        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DIRECTORY_MUSIC, "tune.mp3", 71)
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "beach.jpg", 40)
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DIRECTORY_MOVIES, "trip.mp4", 50)
         media(MediaStore.Files.getContentUri("external"), DIRECTORY_DOCUMENTS, "notes.pdf", 60)
@@ -83,29 +90,31 @@
         })
         val picker = buildActivity(RevDashboardMainBackupActivity::class.java).setup().get()
 
-        // Switches the pager to tab, waits until that tab's list is non-empty, taps the check view
-        // and returns the PickerManager list for that tab. Tabs run images, videos, documents,
-        // apps, contacts, then audio, and any index above 4 maps to audio. The contacts tab uses
-        // another check id, hence the check parameter.
-        fun selectAll(tab: Int, fragment: () -> Fragment?, list: Int, check: Int = R.id.select_check): List<*> {
+        // Switches the pager to tab, waits until that tab's list holds at least the given number of
+        // items, taps the check view and returns the PickerManager list for that tab. Tabs run
+        // images, videos, documents, apps, contacts, then audio, and any index above 4 maps to
+        // audio. The contacts tab uses another check id, hence the check parameter. The media tabs
+        // wait for two items, so that the tap cannot come while only the first file is listed.
+        fun selectAll(tab: Int, fragment: () -> Fragment?, list: Int, check: Int = R.id.select_check, items: Int = 1): List<*> {
             picker.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = tab
             // The fragment is looked up again on every poll, because it can be null until the
             // pager has created it.
-            waitFor { fragment()?.view?.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0 > 0 }
+            waitFor { fragment()?.view?.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0 >= items }
             fragment()!!.requireView().findViewById<View>(check).performClick()
             return when (tab) { 0 -> PickerManager.selectedImage; 1 -> PickerManager.selectedVideo; 2 -> PickerManager.selectedDocument; 3 -> PickerManager.selectedApps; 4 -> PickerManager.selectedContact; else -> PickerManager.selectedAudio }
         }
-        assertEquals(1, selectAll(0, { picker.adapter.pictureFragment }, R.id.recyclerview).size)
-        assertEquals(1, selectAll(1, { picker.adapter.videoFragment }, R.id.recyclerview).size)
-        assertEquals(1, selectAll(2, { picker.adapter.documentFileFragment }, R.id.recyclerview).size)
+        assertEquals(2, selectAll(0, { picker.adapter.pictureFragment }, R.id.recyclerview, items = 2).size)
+        assertEquals(2, selectAll(1, { picker.adapter.videoFragment }, R.id.recyclerview, items = 2).size)
+        assertEquals(2, selectAll(2, { picker.adapter.documentFileFragment }, R.id.recyclerview, items = 2).size)
         assertEquals(true, selectAll(3, { picker.adapter.revAppsFragment }, R.id.rcvApprecycler).isNotEmpty())
         assertEquals(listOf(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "c1")),
             selectAll(4, { picker.adapter.contactFragment }, R.id.contactRecyclerView, R.id.selectCheck))
-        assertEquals(1, selectAll(5, { picker.adapter.audioFragment }, R.id.recyclerview).size)
-        assertEquals(listOf(50L), PickerManager.selectedVideoSize)
-        assertEquals(listOf(60L), PickerManager.selectedDocumentSize)
+        assertEquals(2, selectAll(5, { picker.adapter.audioFragment }, R.id.recyclerview, items = 2).size)
+        // The sizes are sorted, because the order of the files within a tab is not under test.
+        assertEquals(listOf(50L, 51L), PickerManager.selectedVideoSize.sorted())
+        assertEquals(listOf(60L, 61L), PickerManager.selectedDocumentSize.sorted())
         assertEquals(true, 80L in PickerManager.selectedAppsSize)
-        assertEquals(listOf(70L), PickerManager.selectedAudioSize)
+        assertEquals(listOf(70L, 71L), PickerManager.selectedAudioSize.sorted())
 
         // Backing up contacts first exports the selected ones into one .vcf.
         click(picker, R.id.btnQuickBackup)
@@ -128,5 +137,17 @@
         // The user's folder in the bucket holds one folder per kind. Comparing as a set ignores
         // the listing order.
         assertEquals(setOf("image", "video", "document", "apps", "contacts", "audio"), File(CloudFixture.bucket, CloudFixture.USER).list()!!.toSet())
+        // A folder alone does not show that its files arrived whole, so the sizes of the files
+        // below each folder are compared with those on the device.
+        fun uploadedSizes(kind: String): List<Long> =
+            File(File(CloudFixture.bucket, CloudFixture.USER), kind).walk().filter { it.isFile }.map { it.length() }.sorted().toList()
+        assertEquals(listOf(40L, 41L), uploadedSizes("image"))
+        assertEquals(listOf(50L, 51L), uploadedSizes("video"))
+        assertEquals(listOf(60L, 61L), uploadedSizes("document"))
+        assertEquals(listOf(70L, 71L), uploadedSizes("audio"))
+        // Other installed packages may be uploaded too, so only membership is asserted for apps.
+        assertEquals(true, 80L in uploadedSizes("apps"))
+        // The contacts travel as the one exported file.
+        assertEquals(listOf(vcf.length()), uploadedSizes("contacts"))
     }
 }
